MiscUtils.read(InputStream, long maxSize) accepts a size limit but ignores it. Every call drains the whole stream into memory, so a caller that passes a limit gets no protection against oversized or endless input. The readString helpers have no limit at all. Please make the limit real. A negative limit should still mean unlimited. When the source holds more than the limit, the call should fail with an IOException that callers can tell apart from other I/O errors. Offer the same bound, counted in characters, for the readString variants. Calls that pass no limit must behave exactly as they do now.

The byte-reading helper takes a `maxSize` parameter, and the one-argument overload passes -1 for it. The body never reads the parameter. It loops on `stream.read(buffer)` with a 1024-byte buffer and copies every chunk into a `ByteArrayOutputStream` until read returns -1. A caller writing `read(stream, 4096)` would reasonably expect no more than 4096 bytes in memory. Today it gets the whole stream, however large, and that can exhaust the heap. The string helpers have the same unbounded loop over a 1024-char buffer and no way to ask for a limit. This is a gap in the file's own job of draining streams, so the fix belongs here.

The contract follows from what the code already implies. The unlimited overload passes -1, so a negative limit means "no limit". A limit of zero or more caps the accepted data at that many bytes. I also have to decide what happens when the source is larger. I could return the first `maxSize` bytes, but truncating silently is worse than the current behaviour for callers that parse the result, such as embedded resources or CLOB text. Instead the call throws. The methods already declare `IOException`, so I add a public nested subclass of it carrying the limit. Existing catch blocks for `IOException` keep working, and callers who care can catch the specific type or read `getMaxSize()`.

To detect overflow I need to know whether at least one byte exists beyond the limit. I could keep reading full 1024-byte chunks and check afterwards. That works, but it can pull up to a buffer's worth past the limit out of the caller's stream. I prefer to size each read. When `maxSize - total` is at least `BUFFER_SIZE`, I ask for a full buffer. Otherwise I ask for `(int) (maxSize - total) + 1`, which is exactly the remainder plus one probe byte. Comparing `maxSize - total` against the buffer size before adding one avoids the overflow that `Math.min(BUFFER_SIZE, maxSize - total + 1)` would hit when `maxSize` is `Long.MAX_VALUE`. The requested length is never zero, because the loop only continues while `total <= maxSize`. So `read` never legitimately returns 0, and the -1 test stays the only way the loop ends normally.

I check before writing. After each read I add `rl` to `total`, and if the limit is set and `total > maxSize` I throw before copying that chunk. The buffer therefore never holds more than `maxSize` bytes. The existing finally block still closes the `ByteArrayOutputStream`, quietly as before, and the exception propagates past it. The input stream itself stays open for the caller, as the comment above the method already says. The one new side effect is that, on overflow, the caller's stream has advanced by at most one byte beyond the limit. I state that in the method comment.

Two examples with a 3000-byte stream. Under the present lines, `read(stream, 2048)` returns all 3000 bytes. Under the new lines, the first two reads ask for 1024 bytes each and bring `total` to 2048. The third asks for `(int) (2048 - 2048) + 1`, which is 1 byte, gets it, and `total` becomes 2049, above 2048, so the call throws with the limit 2048 recorded. With a stream of exactly 2048 bytes, the same probe read returns -1 and the call returns the 2048 bytes, so a limit equal to the size is accepted. A limit of 0 on an empty stream asks for one byte, gets -1, and returns an empty array. On a non-empty stream it reads one byte and throws.

The one-argument `read(InputStream)` still passes -1. With a negative limit every read asks for `BUFFER_SIZE`, the overflow test never fires, and the behaviour is the present one: chunked reads until -1, every byte returned, an empty array for a null stream. The embedded-resource caller goes through that overload and sees no difference. I give it a short comment saying it has no limit, so the pairing is obvious.

For strings, the natural unit of the limit is characters, since that is what ends up in the `StringBuilder`. Counting bytes would mean wrapping the input stream in a counting layer under the decoder, and `readString(Reader)` has no bytes at all. So `maxLength` counts decoded chars, and the existing overloads gain bounded siblings. `readString(InputStream, long)` defaults to UTF-8 like the current one-argument version. `readString(InputStream, String, long)` takes an explicit charset. `readString(Reader, long)` takes a ready-made reader. The existing `readString(InputStream)`, `readString(InputStream, String)` and `readString(Reader)` delegate with -1, so their results are unchanged.

The char loop is currently written twice, once for the stream path and once for the reader path. With the limit logic it would be long enough that two copies could drift apart. I move it into one private helper, `readChars`, which both bounded public methods call. It uses the same sizing rule as the byte version and throws the same exception type with the char limit. The stream path still builds `new BufferedReader(new InputStreamReader(stream, charsetName))` and never closes it. A null stream or null reader still returns "" before anything else is touched. So an unknown charset name still surfaces as `UnsupportedEncodingException` from the `InputStreamReader` constructor, and only for a non-null stream, as today.

I check overload resolution for the existing calls. `readString(stream, "UTF-8")` cannot match the `(InputStream, long)` overload, because a `String` does not convert to `long`, so it still binds to the charset version. The CLOB helper passes the result of `getCharacterStream()`, which is a `Reader`. Only the `(Reader)` overload applies, and it now forwards to `(Reader, long)` with -1 widened to long. Inside the delegations, `readString(stream, charsetName, -1)` has only one three-argument candidate, so nothing becomes ambiguous.

I place the new exception next to the existing `SuppressedException`, so the file's nested exception types sit together. Unlike that wrapper, it is public, because callers need to catch it by type. Its message includes the limit. Because it extends `IOException`, the `throws IOException` clauses on every reading method stay accurate.

Several comments become false and need rewording. The class header lists "stream draining" among the helpers, and it should say the draining can be bounded. The comment on the two-argument `read` says it returns every byte read until -1, which is no longer the whole story. The stream `readString` comment describes a loop that now lives in the helper, so it moves to the bounded overload and gains the limit wording. The reader comment, "same chunked loop as the stream version", stays true once both paths share `readChars`.

A test should pin down the boundaries rather than the typical case. It should check that a source exactly at the limit is returned whole, that one byte or char over the limit throws the new type with `getMaxSize()` equal to the limit, and that a limit of zero accepts only an empty source. It should also confirm that a negative limit and the old overloads return the full contents of a source well over 1024 units, so the multi-chunk path is exercised. A stream that returns short reads, as a real network stream does, would show that the count is kept per actual read and not per buffer. For the string path, a UTF-8 source with multi-byte characters should show that the limit counts chars, not bytes.

The byte case and the char case share the same rules: at most one unit past the limit is consumed, nothing above the limit is buffered, and unlimited calls behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state, gathered in a class that cannot be instantiated: string
- * building, quiet closing, stream draining, set and getter-based merging, reflective field
+ * building, quiet closing, bounded stream draining, set and getter-based merging, reflective field
  * copying, hashing of object tuples, iterator and stream adapters, and wrappers that turn lambdas
  * throwing checked exceptions into standard functional interfaces. Null handling differs per
  * method: some turn a null argument into an empty result, others reject it through
@@ -154,9 +154,11 @@
     }
 
     /**
-     * Drains the stream in 1024-byte chunks until read returns -1 and returns every byte read; a
-     * null stream yields an empty array. The input stream itself is left open for the caller, and
-     * IOExceptions from reading propagate.
+     * Drains the stream in chunks of at most 1024 bytes until read returns -1 and returns every
+     * byte read; a null stream yields an empty array. A negative maxSize means no limit. Otherwise
+     * at most maxSize bytes are accepted, and if the stream holds more, a StreamTooLargeException
+     * is thrown after consuming no more than one byte beyond the limit. The input stream itself is
+     * left open for the caller, and IOExceptions from reading propagate.
      */
     static public byte[] read(InputStream stream, long maxSize) throws IOException {
         if (stream == null) {
@@ -165,8 +167,21 @@
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
         final int BUFFER_SIZE = 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         try {
-            for (int rl = stream.read(buffer); rl != -1; rl = stream.read(buffer)) {
+            while (true) {
+                // With a limit, each read asks for no more than one byte past it, so exceeding the
+                // limit is noticed without draining the rest of the stream.
+                final int len = (maxSize < 0 || maxSize - total >= BUFFER_SIZE) ? BUFFER_SIZE
+                        : (int) (maxSize - total) + 1;
+                final int rl = stream.read(buffer, 0, len);
+                if (rl == -1) {
+                    break;
+                }
+                total += rl;
+                if (maxSize >= 0 && total > maxSize) {
+                    throw new StreamTooLargeException(maxSize);
+                }
                 ostream.write(buffer, 0, rl);
             }
         } finally {
@@ -181,6 +196,9 @@
         return ostream.toByteArray();
     }
 
+    /**
+     * Reads the whole stream without any size limit.
+     */
     static public byte[] read(InputStream stream) throws IOException {
         return MiscUtils.read(stream, -1);
     }
@@ -190,37 +208,75 @@
     }
 
     /**
-     * Decodes the whole stream with the named charset through a buffered reader, appending
-     * 1024-char chunks until end of stream; an unknown charset name makes the InputStreamReader
-     * constructor throw UnsupportedEncodingException. The reader wrapping the stream is never
-     * closed, so the stream stays open for the caller.
+     * Decodes the stream as UTF-8, accepting at most maxLength chars; a negative maxLength means
+     * no limit.
+     */
+    static public String readString(InputStream stream, long maxLength) throws IOException {
+        return readString(stream, "UTF-8", maxLength);
+    }
+
+    /**
+     * Decodes the whole stream with the named charset, without any length limit.
      */
     static public String readString(InputStream stream, String charsetName) throws IOException {
+        return readString(stream, charsetName, -1);
+    }
+
+    /**
+     * Decodes the stream with the named charset through a buffered reader, appending chunks of at
+     * most 1024 chars until end of stream; an unknown charset name makes the InputStreamReader
+     * constructor throw UnsupportedEncodingException. A negative maxLength means no limit;
+     * otherwise a StreamTooLargeException is thrown once more than maxLength chars are decoded.
+     * The reader wrapping the stream is never closed, so the stream stays open for the caller. A
+     * null stream yields an empty string.
+     */
+    static public String readString(InputStream stream, String charsetName, long maxLength) throws IOException {
         if (stream == null) {
             return "";
         }
+        return readChars(new BufferedReader(new InputStreamReader(stream, charsetName)), maxLength);
+    }
+
+    /**
+     * Reads a ready-made Reader to its end without any length limit; the reader is not closed and
+     * a null reader yields an empty string.
+     */
+    static public String readString(Reader r) throws IOException {
+        return readString(r, -1);
+    }
+
+    /**
+     * Same chunked loop as the stream version but over a ready-made Reader, which is not closed; a
+     * null reader yields an empty string. A negative maxLength means no limit.
+     */
+    static public String readString(Reader r, long maxLength) throws IOException {
+        if (r == null) {
+            return "";
+        }
+        return readChars(r, maxLength);
+    }
+
+    /**
+     * Appends chunks of at most 1024 chars from r until end of input. With a non-negative
+     * maxLength, each read asks for no more than one char past the limit, and a
+     * StreamTooLargeException is thrown as soon as more than maxLength chars have been read.
+     */
+    static private String readChars(Reader r, long maxLength) throws IOException {
         final int BUFFER_SIZE = 1024;
         char[] buffer = new char[BUFFER_SIZE];
         StringBuilder sb = new StringBuilder();
-        Reader r = new BufferedReader(new InputStreamReader(stream, charsetName));
-        for (int rl = r.read(buffer); rl != -1; rl = r.read(buffer)) {
-            sb.append(buffer, 0, rl);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same chunked loop as the stream version but over a ready-made Reader, which is not closed; a
-     * null reader yields an empty string.
-     */
-    static public String readString(Reader r) throws IOException {
-        if (r == null) {
-            return "";
-        }
-        final int BUFFER_SIZE = 1024;
-        char[] buffer = new char[BUFFER_SIZE];
-        StringBuilder sb = new StringBuilder();
-        for (int rl = r.read(buffer); rl != -1; rl = r.read(buffer)) {
+        long total = 0;
+        while (true) {
+            final int len = (maxLength < 0 || maxLength - total >= BUFFER_SIZE) ? BUFFER_SIZE
+                    : (int) (maxLength - total) + 1;
+            final int rl = r.read(buffer, 0, len);
+            if (rl == -1) {
+                break;
+            }
+            total += rl;
+            if (maxLength >= 0 && total > maxLength) {
+                throw new StreamTooLargeException(maxLength);
+            }
             sb.append(buffer, 0, rl);
         }
         return sb.toString();
@@ -588,6 +644,29 @@
     }
 
     /**
+     * Thrown by the bounded read and readString overloads when the source holds more than the
+     * permitted number of bytes or chars. It is an IOException, so callers that already handle
+     * IOException keep working, while callers that care can catch it on its own.
+     */
+    static public class StreamTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long maxSize;
+
+        public StreamTooLargeException(long maxSize) {
+            super("Stream exceeds the limit of " + maxSize);
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * The limit that was exceeded, in bytes or chars depending on the method that threw.
+         */
+        public long getMaxSize() {
+            return this.maxSize;
+        }
+    }
+
+    /**
      * Each adapter catches Exception, so runtime exceptions from the wrapped code are wrapped too
      * and only Errors pass through unchanged. This overload is the only one that checks its
      * argument for null when the adapter is created.
